Uploads go out with no Content-Type header, because nothing on the connection names one. A server then has to guess the type of each stored file, and it may refuse or mislabel text, images or archives. Each PUT should name the file's media type, taken from the file itself or from its name. When the type cannot be told, it should fall back to application/octet-stream.

Each file in the loop is read whole into body and then sent. The connection gets a target URI, setRequestMethod("PUT") and setDoOutput(true), then the bytes are written and the stream closed. Nothing else is set on the request, so the header that describes the body is never sent. Whatever the server stores, it stores without knowing whether the bytes are text, an image or an archive. That is a gap in the command's own job, because an upload tool is the natural place to say what is being uploaded.

The fix is to set Content-Type on each connection before getOutputStream is called, since headers cannot change once the body starts. I want the value in a small private static helper placed next to log. That keeps the loop readable and gives the fallback rule a single home. The helper first asks Files.probeContentType, which uses the platform's detectors and may look at the file. If that returns null, it asks HttpURLConnection.guessContentTypeFromName, the JDK's table of known extensions. If both return null it uses application/octet-stream, so no file goes out without the header. I take the type from the File rather than from body, because both sources work from the path or the name. The helper declares IOException, so java.io.IOException becomes an import.

I considered making the type a command-line option. That would clash with how args are split today: the first element is the URL and every later one is a path. A flag would have to be told apart from a file name, and existing calls like upload(url, a, b) must keep working unchanged. Deriving the type per file needs no new syntax and also handles a mixed batch.

Ordering stays safe. The probe runs after Files.readAllBytes, so a missing file still throws NoSuchFileException from the read before any connection opens, exactly as now. If the probe itself throws an IOException, it leaves through rethrow like every other checked exception. The returned vector of codes, the usage path for a call with only a URL, and the INFO message text are all left alone. A caller sees only the extra header on the wire.

Take two files, a.txt and b.bin. Today both are sent with no Content-Type, and the call returns the server's codes, for example [201 204]. With the change, a.txt probably goes out as text/plain, whether the probe or the name table supplies it. b.bin probably has no probed or named type, so it gets application/octet-stream. The returned codes are the same as before. A test should have the local server record the Content-Type of each PUT. It should check a .txt file against text/plain and an unknown extension against application/octet-stream, and still assert the existing code list and the missing-file exception.

@@ -15,6 +15,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -71,6 +72,9 @@
 				HttpURLConnection conn = (HttpURLConnection) target.toURL().openConnection();
 				conn.setRequestMethod("PUT");
 				conn.setDoOutput(true);
+				// Headers must be set before the body stream opens; every PUT names its type so
+				// the server need not guess what it stores.
+				conn.setRequestProperty("Content-Type", contentType(file));
 				OutputStream out = conn.getOutputStream();
 				try {
 					out.write(body);
@@ -109,6 +113,16 @@
 		}
 	}
 
+	// Picks the Content-Type for a file: the type the platform probes from it, else the one its
+	// name suggests, else application/octet-stream, so the header is never left out.
+	private static String contentType(File file) throws IOException {
+		String type = Files.probeContentType(file.toPath());
+		if (type == null) {
+			type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		}
+		return type != null ? type : "application/octet-stream";
+	}
+
 	public int getRequiredArity() {
 		return 0;
 	}
